The wear-out part of the example always wears out exactly eight bows and prints one line per bow. What a wear-out leaves in hand is random, so eight rounds give only a handful of outcomes and say almost nothing about how often each broken bow turns up. The example should be able to take a number of bows as its first argument, with eight still the default. After the round it should print a tally of what the wear-outs left in hand, with each outcome's share. The per-bow lines should not flood the console on long runs.

Today `main` starts with `load()` and then runs a fixed loop from `bow = 1` to `bow <= 8`. Each time round it puts a fresh `Items.f_42411_` stack in the main hand, calls `player.wearOut()`, and prints "bow N wore out, in hand: " followed by `inHand(player)`. That text is the simple class name of the held item, or "nothing" for an empty stack, then ", arrows left" and the arrow count. The `args` parameter is never read. The number of rounds is fixed at eight, and the only record of the outcomes is eight separate lines.

The outcome of a wear-out is a draw. The program's tests treat it that way: they count outcomes per item over many runs and compare each count's share against an expected share, within 0.05, for three broken bows and for an empty hand. Eight draws cannot show shares like that. Someone who wants to see the distribution from the example has to change the constant and count the lines by hand. What is missing is a way to ask for more rounds and a summary of what came out.

I give the round count to the first command-line argument and keep eight as the default when no argument is given. That keeps the plain run doing what it does now. A small static helper, `bowsToWear(String[] args)`, parses it. A count below one cannot produce a tally, so the helper rejects it with an `IllegalArgumentException` that names the value. A non-numeric argument fails in `Integer.parseInt` with its own `NumberFormatException`. I call the helper before `load()`, so a bad argument fails before the mod is constructed and before anything joins the event bus.

For the tally I need the name of what is held without the arrow count. Today that expression sits inline in `inHand`. I move it into its own `held(Player)` method and have `inHand` concatenate `held(player)` with ", arrows left " and `arrows(player)`. The text of `inHand` stays exactly the same, so the draw and broken-bow sections print as before. The tests use `player`, `arrows`, `tick` and `brokenBows`, not `inHand`, and none of those change.

The tally is a `TreeMap<String, Integer>` keyed by `held(player)` and filled with `merge(..., 1, Integer::sum)`. I key by the same name the per-bow lines print, so the summary matches the lines above it. A `LinkedHashMap` would order entries by first appearance, and that order is itself random from run to run. The `TreeMap` sorts by name, and "nothing" comes after the capitalised class names. I considered keying by `Item`, as the tests do. But the example has no readable label for an item other than its class name, so the key would be turned back into that same string anyway. If two broken bows shared a class name they would merge in the tally. The per-bow lines already cannot tell them apart either, so the summary adds no new ambiguity.

Printing a line per bow for a thousand bows buries the tally, so only the first eight rounds print their line. I hold that limit in a `SHOWN_BOWS` constant. The default run then prints exactly the eight lines it prints today, followed by the tally. A long run prints the same first eight lines as a sample and then the summary. Each tally line gives the name, the count, the total and a percentage formatted with one decimal.

As an example, with no argument `bows` is 8. The loop prints "bow 1 wore out, in hand: …" through "bow 8 …" unchanged, then one line per distinct outcome whose counts add up to 8, for instance "wear-outs leaving nothing: 2 of 8 (25.0%)". With the argument "1000", the first eight lines look as they do today, and the tally counts sum to 1000, with shares close to the ones the tests expect. With "0" the program stops with "need at least one bow to wear out, got 0" before `load()` runs.

Some things need no change. The player holds a 64-arrow stack in slot 8, and the per-bow lines show the arrows left. Each round still replaces the hand stack, because each wear-out shrinks it. The comment above that replacement still holds. The header comment gets one more sentence on the optional argument so a reader knows how to run the longer form.

A test would call `bowsToWear` directly. An empty array should give 8, `{"500"}` should give 500, and `{"0"}` and `{"-3"}` should throw `IllegalArgumentException`. Another check is that `held` on a player whose stack was emptied by a wear-out returns "nothing". A third is that `inHand` still equals `held` plus ", arrows left " plus the count, so the existing printed text is pinned as well.

@@ -1,10 +1,13 @@
 // The game's part (see README): loads the mod as Forge does and plays a player through its jobs.
+// An optional first argument sets how many bows the wear-out round uses (8 by default).
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 
 import com.example.brokenbows.BrokenBowsMod;
 import com.example.brokenbows.events.BowEvents;
 import com.example.brokenbows.items.ModItems;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Item;
@@ -13,6 +16,9 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public class BrokenBowsExample {
+    // Longer wear-out rounds print only this many per-bow lines before the tally.
+    static final int SHOWN_BOWS = 8;
+
     // Forge constructs the @Mod class, then joins each @Mod.EventBusSubscriber class to its bus.
     static void load() {
         new BrokenBowsMod();
@@ -45,21 +51,46 @@
         }
     }
 
+    // The simple class name of what the main hand holds, or "nothing" once the stack is used up.
+    static String held(Player player) {
+        ItemStack stack = player.m_21120_(MAIN_HAND);
+        return stack.m_41619_() ? "nothing" : stack.m_41720_().getClass().getSimpleName();
+    }
+
     static String inHand(Player player) {
-        ItemStack stack = player.m_21120_(MAIN_HAND);
-        return (stack.m_41619_() ? "nothing" : stack.m_41720_().getClass().getSimpleName()) + ", arrows left " + arrows(player);
+        return held(player) + ", arrows left " + arrows(player);
+    }
+
+    // How many bows the wear-out round uses: the first argument if given, else 8.
+    static int bowsToWear(String[] args) {
+        if (args.length == 0) {
+            return 8;
+        }
+        int bows = Integer.parseInt(args[0]);
+        if (bows < 1) {
+            throw new IllegalArgumentException("need at least one bow to wear out, got " + bows);
+        }
+        return bows;
     }
 
     public static void main(String[] args) {
+        int bows = bowsToWear(args);
         load();
 
+        // What each wear-out left in hand, sorted by name so the tally reads the same every run.
+        Map<String, Integer> left = new TreeMap<>();
         Player player = player(Items.f_42411_, 64);
-        for (int bow = 1; bow <= 8; bow++) {
+        for (int bow = 1; bow <= bows; bow++) {
             // Each wear-out shrinks the stack, so every round needs a new bow.
             player.m_21008_(MAIN_HAND, new ItemStack(Items.f_42411_));
             player.wearOut();
-            System.out.println("bow " + bow + " wore out, in hand: " + inHand(player));
+            left.merge(held(player), 1, Integer::sum);
+            if (bow <= SHOWN_BOWS) {
+                System.out.println("bow " + bow + " wore out, in hand: " + inHand(player));
+            }
         }
+        left.forEach((name, count) -> System.out.printf("wear-outs leaving %s: %d of %d (%.1f%%)%n",
+                name, count, bows, 100.0 * count / bows));
 
         player = player(Items.f_42411_, 16);
         player.rightClick(MAIN_HAND);
